Drawer entries listed after the support row show a title and icon, but tapping them does nothing and the host screen is never told. Let the screen learn which of its entries was tapped, without forcing existing listeners to change, so that the menu can grow.

The ordinary rows pick their callback from a switch on getLayoutPosition(), with cases for 1, 2, 4, 5, 6 and 7 and nothing beyond. A row at position 8 still gets a click listener, but the tap falls through the switch and is lost. The comment above the switch says as much. Anyone who appends an entry to the titles gets a row that looks live and is dead.

I could add a case 8 with its own named callback, like the others, but nothing here says what such an entry means, and the next one would need the same treatment again. One callback for everything past the fixed slots fits better. It should carry the zero-based index into the titles, because the screen supplies that array and can match on it directly. The title text is a poor key, since it is probably translated. The callback gets an empty default body in NavigationListener, so classes that already implement the interface keep compiling and keep ignoring these taps. The lambdas here already need Java 8 language support; whether the build also handles default interface methods on its lowest supported platform still has to be checked.

The default branch cannot simply forward every unmatched position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder no longer has a place in the list, and that would become index -2. I therefore forward only positions above 7. The null check on the listener already runs before the switch, so the new branch needs none of its own.

With a tap at position 8, the present code calls nothing; afterwards the listener receives index 7, and position 9 gives index 8. A tap at position 1 calls onCreditClicked() both before and after. A test should pin down those cases, check that -1 triggers no callback, and include a listener that does not override the new method.

@@ -235,8 +235,10 @@
         private void onItemClicked(View v) {
             if (listener == null) return;
             // Position 1 maps to credit, 2 to voucher, 4 to favorite, 5 to safety and 6 to
-            // settings; a position without a case, such as 8, does nothing.
-            switch (getLayoutPosition()) {
+            // settings. Rows after the support slot have no callback of their own and are reported
+            // by their index in titles, so position 8 gives index 7.
+            int position = getLayoutPosition();
+            switch (position) {
                 case 1:
                     listener.onCreditClicked();
                     break;
@@ -254,6 +256,12 @@
                     break;
                 case 7:
                     listener.onCallSupportClicked();
+                    break;
+                default:
+                    // NO_POSITION is negative, so a row that has left the list is ignored.
+                    if (position > 7) {
+                        listener.onExtraItemClicked(position - 1);
+                    }
                     break;
             }
         }
@@ -352,5 +360,13 @@
         void onSettingClicked();
 
         void onCallSupportClicked();
+
+        /**
+         * Called for a row placed after the support row. Does nothing unless overridden.
+         *
+         * @param titleIndex zero-based index of the row in the titles given to the adapter
+         */
+        default void onExtraItemClicked(int titleIndex) {
+        }
     }
 }
